The end-of-route summary shows its figures only on the screen. A canvasser who wants to report a finished route has to retype the numbers or take a screenshot, and the start time of the route is used for the history query but never passed on. Add a Share action to the summary's toolbar that hands a short plain-text report to any app the user picks. The report should hold a title, the route's start time and the same three figures the counters show. The counters, the list and the close arrow must keep working as they do now.

The summary screen works out everything a canvasser would want to report, but the results end in text views. The counts come from the "stops" and "canvassed" extras, the start time comes from the "started" extra, and a third figure comes from the history query. None of these can leave the screen in a usable form. I want the user to be able to send the figures as text, and I want the sent figures to be exactly the ones on display.

The main obstacle is scope. In onCreate, stops and canvassed are local vals, so they are gone once the method returns, and the subtraction for counter3 is written inline in the assignment. A toolbar action runs much later, in a callback of its own. It can read routeStarted and canvassModels, because those are properties, but it cannot read the two counts. They therefore have to become properties of the activity.

I could read the extras again when the user taps the action, since the extras property is still there. That would repeat both keys and the subtraction in a second place, and the two copies could drift apart. Reading the text back out of counter1, counter2 and counter3 would also work, but it would make the views the source of the data. Keeping the two counts as private properties is simpler, and onCreate still reads each extra only once.

For the derived figures I prefer computed properties. The property remaining returns stops minus canvassed, and recordCount returns the size of canvassModels. The counters and the report then both use these properties, so one definition serves both. The existing comment about the difference belongs with remaining, and the comment on the getInt calls should point to that property instead of to a subtraction below it.

As an example, take stops 12, canvassed 9 and a history query that returns 8 rows. Today counter1 shows 12, counter3 shows 3 and counter2 shows 8, and nothing can be sent. With the new code the counters show the same three values, and the report contains "Stops: 12", "Canvass records: 8" and "Remaining: 3" on separate lines, below the title and the start time.

A less tidy input is stops 5 and canvassed 7. Today counter3 shows -2, and the comment there already says that the value goes negative in this case. I leave that alone, so the screen still shows -2 and the report says "Remaining: -2". Clamping only the report would make it disagree with the screen, and clamping both would alter a displayed result that nobody asks to change. A missing count likewise stays 0 in both places.

The 8 rows in the first example differ from the 9 canvassed stops on purpose. The number in counter2 follows the query and not the extras, so the two can disagree. For that reason the report labels the figure "Canvass records" and does not call it canvassed stops. If the query returns an empty list, the report says "Canvass records: 0" and can still be sent, because a route without records is still worth reporting.

The order of initialisation matters here. The property recordCount uses canvassModels with !!, and routeStarted is a lateinit property, so both must be set before the report is built. The action can only be tapped once the activity is on screen, and by then onCreate has parsed the date and run the query. The property comment on routeStarted names the history query as its only reader, so it has to mention the report as well.

The action itself goes into the options menu. The activity already installs its own toolbar as the support action bar, so an item added in onCreateOptionsMenu appears there without any change to the layout. I create the item in code with menu.add and ask for it to be shown if there is room. On a narrow toolbar it falls back to the overflow menu, which is acceptable for an occasional action. Calling super first keeps whatever items BaseActivity may add.

The close arrow needs care, because it is delivered through the same item callback. The activity handles it in onSupportNavigateUp, which calls onBackPressed. If onOptionsItemSelected returned true for every item, the arrow would stop working. I therefore handle only the share item's id and pass every other item to super, so the home item still reaches onSupportNavigateUp. If BaseActivity also uses item ids, it is worth checking that none of them equals Menu.FIRST.

For sending I use an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, where starting the plain intent would throw ActivityNotFoundException. No result is needed, so startActivity is enough and onActivityResult stays as it is. The title also goes in as the subject, which mail apps can use.

The start time is formatted with DateFormat.getDateTimeInstance, using the medium date style and the short time style. The "started" string in its yyyy-MM-dd HH:mm:ss form is meant for parsing, while the report is read by people, so a form that follows the device's locale suits it better. The labels are English text in the class. If the app is translated, they should probably move to string resources later, but the report does not depend on that.

A test should launch the screen with a valid "started" value, stops 12 and canvassed 9, select the share item, and inspect the intent inside the chooser. It should check that the type is text/plain, that the stops and remaining lines read 12 and 3, and that the record line equals the text of counter2. A second case with stops 5 and canvassed 7 should pin -2 in both places. A third should press the close arrow and confirm that the activity still finishes. The intent extras keep their names and meaning, so GMapFragment can go on opening RouteSummaryActivity as it does today.

@@ -3,13 +3,16 @@
  * plus a list of canvass records fetched with the route start time. onCreate has to parse
  * routeStarted before it calls setHouseCanvassHistoryRecyclerAdapter, because the history query
  * uses that value. The current effort id comes from the MyPrefsFile preferences, and its model is
- * loaded before the list is built.
+ * loaded before the list is built. The Share item in the toolbar sends the start time and the same
+ * three figures as plain text to an app the user picks.
  */
 package com.brivilin.ecanvasser.us
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -20,6 +23,7 @@
 import com.brivilin.ecanvasser.us.databinding.ActivityRouteSummaryBinding
 import com.brivilin.ecanvasser.us.model.CanvassModel
 import com.brivilin.ecanvasser.us.model.EffortModel
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -28,11 +32,28 @@
     private lateinit var binding: ActivityRouteSummaryBinding
     private var canvassModels: List<CanvassModel>? = null
     /**
-     * Set only in onCreate and read by the history query, so any access before the parse throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreate and read by the history query and the shared report, so any access
+     * before the parse throws UninitializedPropertyAccessException.
      */
     private lateinit var routeStarted: Date
     private var effortModel: EffortModel? = null
+    /**
+     * Counts from the intent extras, read in onCreate and kept for the shared report.
+     */
+    private var stops = 0
+    private var canvassed = 0
+    /**
+     * The difference of the two extras. For example, stops 12 and canvassed 9 give 3, and the
+     * value goes negative if canvassed is larger than stops.
+     */
+    private val remaining: Int
+        get() = stops - canvassed
+    /**
+     * The number of history rows the query returned, so it must not be read before
+     * canvassModels is loaded.
+     */
+    private val recordCount: Int
+        get() = canvassModels!!.size
 
     var extras: Bundle? = null
     var settings: SharedPreferences? = null
@@ -63,14 +84,12 @@
         // the !! throws NullPointerException, and a string in another shape makes parse throw
         // ParseException.
         routeStarted = (if(started != null) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(started) else null)!!
-        // getInt returns 0 for a missing key, so an absent count shows as 0 and feeds into the
-        // subtraction below.
-        val canvassed = extras!!.getInt("canvassed")
-        val stops = extras!!.getInt("stops")
+        // getInt returns 0 for a missing key, so an absent count shows as 0 and feeds into
+        // remaining.
+        canvassed = extras!!.getInt("canvassed")
+        stops = extras!!.getInt("stops")
         binding.counter1.text = stops.toString()
-        // The difference of the two extras. For example, stops 12 and canvassed 9 show 3, and the
-        // value goes negative if canvassed is larger than stops.
-        binding.counter3.text = (stops - canvassed).toString()
+        binding.counter3.text = remaining.toString()
 
         //SET EFFORT
         settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE)
@@ -86,7 +105,7 @@
         canvassModels = (Canvass(this, application as MyApplication)).getCanvassHistory(null, routeStarted, true)
         // counter2 shows how many history rows the query returned, so it follows the data and not
         // the extras.
-        binding.counter2.text = canvassModels!!.size.toString()
+        binding.counter2.text = recordCount.toString()
         //CHECK FOR EMPTY LIST
         if (canvassModels!!.size > 0) {
             binding.canvassList.visibility = View.VISIBLE
@@ -107,6 +126,23 @@
         binding.canvassList.adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareSummary()
+            return true
+        }
+        // Every other item goes to super, which also routes the close arrow to
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's close arrow acts exactly like the system back button, and returning true
         // marks the navigation as handled.
@@ -118,4 +154,32 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun shareSummary() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        share.putExtra(Intent.EXTRA_TEXT, buildSummaryText())
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(share, SHARE_TITLE))
+    }
+
+    /**
+     * Lists the start time in the device's locale, then the figures in the order of the counters.
+     */
+    private fun buildSummaryText(): String {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return listOf(
+            SHARE_TITLE,
+            "Started: " + dateFormat.format(routeStarted),
+            "Stops: $stops",
+            "Canvass records: $recordCount",
+            "Remaining: $remaining"
+        ).joinToString("\n")
+    }
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "Route summary"
+    }
+
 }
